The MP4 WebVTT parser is hard to read and check because its box handling relies on bare numbers. The three box types it recognises appear as large decimal integers with only a trailing comment naming them. The header length 8 is repeated throughout the size checks. The unset Subtitle times appear as a long literal twice. The constructor also uses a switch with early returns just to choose between two buffers.

The parser should state these values by name and make the header arithmetic obvious, so the checks can be verified at a glance. Parsing results, exceptions and messages must not change.

The parser walks the top-level boxes of one sample. Each box starts with a 4-byte size and a 4-byte type, both read with `readInt`. It compares the type against 1987343459 to detect a cue box. Inside a cue box it compares each child type against 1937011815 and 1885436268 for the settings and payload children. A trailing comment gives the four-letter name each time ("vttc", "sttg", "payl"), but nothing ties the number to the name. A reader who wants to confirm that 1987343459 really is "vttc" has to convert it to hex by hand. A typo in one digit would fail silently: that box would simply be skipped as unknown.

The 8-byte header size is spread the same way. It appears in the top-level "bytes left" check, in both halves of the top-level size check, in the subtraction before the cue loop, in the child header check, in the subtraction after reading a child header, in both halves of the child size check, in the payload size computation, and in the subtraction in the skip branch. Every one of these means "the size of a box header". Spelling it as a literal each time hides that they must agree. It also makes the bounds harder to read: `boxSize >= 8 && boxSize - 8 <= buffer.bytesLeft()` says "the declared size covers at least the header, and the body fits in what remains", but only if you already know why 8 is there.

The `Subtitle` is built with -9223372036854775807L for both times. That value is `Long.MIN_VALUE + 1`, the usual "time unset" marker, but written out as a 19-digit literal it reads like noise. It is easy to mistype as `Long.MIN_VALUE` itself, which would mean something different to any consumer that checks for the marker.

The constructor uses a `switch` on `variant` whose two arms each assign the final `buffer` field and `return`. That is a lot of structure for a two-way choice, and the comment already describes it as exactly that: variant 1 gets an empty buffer, anything else a 10-byte one. A single conditional expression says the same thing in one line. It keeps the definite-assignment guarantee for the final field, and the comment stays true.

For the box types, I want constants whose definition shows the four characters. Hex literals like 0x76747463 are an improvement over decimal, but they still need decoding. Instead I define the constants by packing four chars: `(a << 24) | (b << 16) | (c << 8) | d`. This matches what `readInt` produces from the big-endian header bytes. For 'v','t','t','c' that is 0x76 << 24 | 0x74 << 16 | 0x74 << 8 | 0x63 = 0x76747463. In decimal: 1979711488 + 7602176 + 29696 + 99 = 1987343459, exactly the current literal. The same check gives 0x73747467 = 1937011815 for "sttg" and 0x7061796c = 1885436268 for "payl". I put the packing in a small private static helper so the three constant definitions read like the box names they stand for.

These constants are not compile-time constants, so they cannot serve as `case` labels. The code compares with `==` in `if` chains, though, so that does not matter. Static initialisation calls the helper in textual order with no dependency between the fields, so there is no ordering hazard.

I considered the alternative the code itself half-suggests: comparing against strings built from the type bytes. That would allocate per box and change the hot loop for no gain. Packed ints keep the comparison a single integer test, exactly as today. I also leave `getCueReplacementBehavior` returning 2 alone. Its meaning is defined by the `SubtitleParser` contract elsewhere, and naming it here would mean guessing what it stands for.

For the header size, I add one constant and use it in every place the literal 8 currently means "header". That covers the top-level checks, the cue-loop bookkeeping, the child checks and the payload size. In the skip branch, the two statements `boxSize -= 8; buffer.skipBytes(boxSize);` become one call that skips `boxSize - BOX_HEADER_SIZE` bytes. The local is never read again after that, so mutating it only to pass it on is pointless. The comment there currently says "After the 8-byte header is subtracted, the rest of the box is skipped". That describes the subtraction step, which no longer exists as a separate statement, so I reword it to say that only the bytes after the header remain to be skipped. I keep the remark that a box of size 8 skips nothing.

The trailing `// "vttc"`, `// "sttg"` and `// "payl"` comments become redundant once the constants carry the names, so they go. The other comments stay, including the one about a later payload child replacing an earlier one, since that behaviour does not change.

Every error message text stays character for character, and every comparison keeps its operator and bound. Take a sample of eight bytes, 00 00 00 08 76 74 74 63. Today `boxSize` is 8 and `boxType` is 1987343459, which matches the cue branch. `boxSize` drops to 0, the inner loop does not run, and one cue with empty text comes out. With the new lines, `boxType` equals TYPE_VTTC (the same int), `boxSize - BOX_HEADER_SIZE` is 0, and the result is identical. Now take a 12-byte box of any other type followed by nothing. Today it checks 12 >= 8 and 4 <= 4, subtracts 8 and skips 4 bytes. The new lines skip 12 - 8 = 4 bytes. Again, same position and same empty cue list.

Edge cases keep the same ordering. `boxSize >= BOX_HEADER_SIZE` is still evaluated before `boxSize - BOX_HEADER_SIZE`, so a negative declared size is rejected before any subtraction can wrap. The child checks evaluate `payloadLength >= BOX_HEADER_SIZE` before computing the payload size. The truncated-input case, which the tests hit by passing `cut.length - 1` as the length, still fails at the same check with the same message. The test that parses from offset 3 still sees bytes counted from that offset.

Callers construct the parser with `new Mp4WebvttParser(1)` and `new Mp4WebvttParser(0)`, and the public `buffer` field keeps its name and type, so they compile and behave as before. A useful test to pin this down builds a sample containing one cue box with both a settings and a payload child, one unknown box, and one header-only cue box. It should assert that exactly two cues come out and that the subtitle times equal `Long.MIN_VALUE + 1`. That locks in the packed type values and the unset-time marker against future mistypes.

@@ -27,18 +27,26 @@
  */
 public final class Mp4WebvttParser implements SubtitleParser {
 
+  /** Size in bytes of a box header: a 4 byte size followed by a 4 byte type. */
+  private static final int BOX_HEADER_SIZE = 8;
+
+  /** Type of a cue box. */
+  private static final int TYPE_VTTC = boxType('v', 't', 't', 'c');
+
+  /** Type of a cue settings child box. */
+  private static final int TYPE_STTG = boxType('s', 't', 't', 'g');
+
+  /** Type of a cue payload child box. */
+  private static final int TYPE_PAYL = boxType('p', 'a', 'y', 'l');
+
+  /** Start and end time of a Subtitle whose times are not set. */
+  private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
   public final ParsableByteArray buffer;
 
   public Mp4WebvttParser(int variant) {
     // Variant 1 starts with an empty buffer, any other with a 10 byte buffer.
-    switch (variant) {
-      case 1:
-        buffer = new ParsableByteArray();
-        return;
-      default:
-        buffer = new ParsableByteArray(10);
-        return;
-    }
+    buffer = variant == 1 ? new ParsableByteArray() : new ParsableByteArray(10);
   }
 
   @Override
@@ -50,35 +58,36 @@
     List<Cue> cues = new ArrayList<>();
     while (buffer.bytesLeft() > 0) {
       MediaUtil.checkArgument("Incomplete Mp4Webvtt Top Level box header found.",
-          buffer.bytesLeft() >= 8);
+          buffer.bytesLeft() >= BOX_HEADER_SIZE);
       int boxSize = buffer.readInt();
       int boxType = buffer.readInt();
       MediaUtil.checkArgument("Invalid Mp4Webvtt Top Level box size found.",
-          boxSize >= 8 && boxSize - 8 <= buffer.bytesLeft());
-      if (boxType == 1987343459) { // "vttc"
+          boxSize >= BOX_HEADER_SIZE && boxSize - BOX_HEADER_SIZE <= buffer.bytesLeft());
+      if (boxType == TYPE_VTTC) {
         CueBuilder cue = null;
         CharSequence cueText = null;
         // From here on, boxSize counts only the child bytes still unread in this cue box.
-        boxSize -= 8;
+        boxSize -= BOX_HEADER_SIZE;
         while (boxSize > 0) {
           MediaUtil.checkArgument("Incomplete vtt cue box header found.",
-              boxSize >= 8);
+              boxSize >= BOX_HEADER_SIZE);
           int payloadLength = buffer.readInt();
           int payloadType = buffer.readInt();
-          boxSize -= 8;
+          boxSize -= BOX_HEADER_SIZE;
           MediaUtil.checkArgument("Invalid vtt cue box size found.",
-              payloadLength >= 8 && payloadLength - 8 <= buffer.bytesLeft());
-          int payloadSize = payloadLength - 8;
+              payloadLength >= BOX_HEADER_SIZE
+                  && payloadLength - BOX_HEADER_SIZE <= buffer.bytesLeft());
+          int payloadSize = payloadLength - BOX_HEADER_SIZE;
           // new String reads from the array without moving position, so skipBytes is needed to
           // step past the payload.
           String boxPayload = new String(buffer.data, buffer.position, payloadSize, Charsets.UTF_8);
           buffer.skipBytes(payloadSize);
           boxSize -= payloadSize;
-          if (payloadType == 1937011815) { // "sttg"
+          if (payloadType == TYPE_STTG) {
             WebvttCueBuilder builder = new WebvttCueBuilder();
             WebvttParser.parseCueSettings(boxPayload, builder);
             cue = builder.build();
-          } else if (payloadType == 1885436268) { // "payl"
+          } else if (payloadType == TYPE_PAYL) {
             // Whitespace at both ends is trimmed before cue text parsing. A later payload child
             // replaces an earlier one, as a later settings child does for cue.
             cueText = WebvttParser.parseCueText(null, boxPayload.trim(), Collections.emptyList());
@@ -101,15 +110,13 @@
           cues.add(builder.build().build());
         }
       } else {
-        // Skip any box other than a cue box.
-        boxSize -= 8;
-        // After the 8-byte header is subtracted, the rest of the box is skipped; a box of size 8
-        // skips nothing.
-        buffer.skipBytes(boxSize);
+        // Skip any box other than a cue box. Only the bytes after the header remain to be
+        // skipped; a box of size BOX_HEADER_SIZE skips nothing.
+        buffer.skipBytes(boxSize - BOX_HEADER_SIZE);
       }
     }
     // All cues from this sample go into one Subtitle handed to outputConsumer.
-    outputConsumer.accept(new Subtitle(cues, -9223372036854775807L, -9223372036854775807L));
+    outputConsumer.accept(new Subtitle(cues, TIME_UNSET, TIME_UNSET));
   }
 
   @Override
@@ -117,4 +124,9 @@
     return 2;
   }
 
+  /** Packs four ASCII characters into a box type as read by readInt from the big-endian header. */
+  private static int boxType(char a, char b, char c, char d) {
+    return (a << 24) | (b << 16) | (c << 8) | d;
+  }
+
 }
